The confirm button of the floating-permission dialog has all of its settings-navigation logic written inline in an anonymous listener inside `onCreateDialog`. That logic is three levels deep: a null check, a try, and a catch with its own fallback. It is hard to read and hard to test apart from the dialog builder. The cancel button also registers a listener that does nothing.

The navigation should be restructured so the dialog construction reads plainly. User-visible behaviour must stay exactly the same: the same intents, the same fallback, the same log lines and the same no-op when no context is set.

Today `onCreateDialog` does two jobs at once. It configures the AlertDialog builder with title, message, buttons and theme. It also holds the whole recovery strategy for opening the system settings. The positive button's anonymous `OnClickListener` checks `context != null` and reads the package name from the application context. Inside a try it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, starts it and logs "跳转到应用详情". If an `android.content.ActivityNotFoundException` is thrown, it starts a bare `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent instead. It then logs "跳转到随机设置", prints the stack trace and sends the exception to `Logger.e("hehe", ...)`. All of that sits four braces deep inside a builder chain.

The negative button gets its own anonymous listener whose body is only the comment "取消按钮". It exists only to say that cancel does nothing. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog when tapped. The empty class adds noise and no behaviour.

My plan is to move the navigation into a private method on the fragment, `openAppSettings`, and have the positive listener call it. The method starts with a guard clause: if `context` is null it returns. This replaces the enclosing `if` and removes one level of nesting. Building the details intent becomes its own small method, `buildAppDetailsIntent`. It reads the package name and returns the intent with its `package:` data. That leaves the try/catch in `openAppSettings` short: one start-plus-log line pair for the primary path, and the existing fallback body for the catch. The catch can use the plain `ActivityNotFoundException` name, because the class is already imported at the top of the file. Spelling out the full package name there was just inconsistency.

There are other shapes the code suggests, and I considered them. One is a generic "start this intent, else start that one" helper that takes two intents. That generalises a single use and would hide the fact that only the first intent carries data. It would also push the distinct log messages into parameters. Another option is to make `openAppSettings` take the context as an argument and drop the field. That would change what callers do today: both `FloatUtilsEx` and `UtilMethods` call `setContext` and then `show`. The field and the setter stay as they are, and the method reads the field, as the listener did.

Order of side effects is what a careful reader will check, so I keep it identical. On the primary path the activity is started first and "跳转到应用详情" is logged only if the start did not throw. In the catch, the fallback intent is started first. Then "跳转到随机设置" is logged, then `e.printStackTrace()`, then `Logger.e("hehe", "" + e)`. If the fallback start also throws `ActivityNotFoundException`, it still escapes the click handler exactly as before. I do not add a second catch, because that would be a behaviour change and not a refactor.

One small shift is where the package name is read. Before, `getApplicationContext().getPackageName()` ran before the try. Now it runs inside `buildAppDetailsIntent`, which is called inside the try. The catch only handles `ActivityNotFoundException`, and reading the package name does not throw that. Any other failure there propagates just as it did. So the move is not observable.

For the cancel button I pass `null` and keep a short comment saying a tap just closes the dialog. The fragment is still non-cancelable through `this.setCancelable(false)` a few lines further down. That only blocks back presses and outside touches. Button taps still dismiss through the normal AlertDialog path, with or without a listener. The header comment says the dialog does nothing without a context, and that stays true because of the guard clause. The comment on the `context` field says it must be set before confirm is tapped, and that also stays true. Neither needs mending.

Example one: `setContext` was called with an activity, and the app's package name is, say, "com.example.demo". Currently a tap on confirm builds an intent whose data is "package:com.example.demo", starts it and logs "跳转到应用详情". After the change, `buildAppDetailsIntent` produces that same intent with the same data, `openAppSettings` starts it, and the same line is logged. If the device has no handler for the details action, both versions start the manage-applications intent with no data. Both log "跳转到随机设置" and report the exception under the tag "hehe".

Example two: the `lolipop_set_float` call site never calls `setContext`, so `context` stays null. Currently the listener's `if` is false, nothing happens, and the dialog closes because a button was tapped. After the change `openAppSettings` returns at the guard, so the outcome is the same: no activity started, no log, dialog closed.

Nothing outside this class needs to change. `setContext`, `show` and the class name are untouched. The two new methods are private, so no caller can come to depend on them. The `show` override that swallows and logs exceptions from `super.show` is unrelated to this restructuring, and I leave it alone.

For tests, the useful cases are around `openAppSettings`, now that it can be reached without driving the dialog UI. A test should check that with a null context no activity is started. With a context that resolves the details action, exactly one intent should be started: `ACTION_APPLICATION_DETAILS_SETTINGS` with data equal to "package:" plus the application's package name. When the first start throws `ActivityNotFoundException`, a second start with `ACTION_MANAGE_APPLICATIONS_SETTINGS` and no data should follow. Another test should confirm that tapping cancel dismisses the dialog and starts nothing.

@@ -49,43 +49,50 @@
                 .setTitle(R.string.float_auth_dialog_title)
                 .setPositiveButton(R.string.float_auth_dialog_positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        if (context != null) {
-                            final String pkgName = context.getApplicationContext().getPackageName();
-                            try {
-                                //直接跳转到本App的设置界面
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package: URI picks which app's details page opens, here the
-                                // package of this app's application context.
-                                intent.setData(Uri.parse("package:" + pkgName));
-                                context.startActivity(intent);
-
-                                LogEx.fastLog("跳转到应用详情");
-
-
-                            } catch (android.content.ActivityNotFoundException e) {
-                                //如果上面的跳转到本App设置界面不成功 , 直接跳到权限设置列表那里
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                // Reached only when the details intent has no handler; this intent
-                                // carries no data and opens the general app list.
-                                context.startActivity(intent);
-                                LogEx.fastLog("跳转到随机设置");
-                                e.printStackTrace();
-                                Logger.e("hehe", "" + e);
-                            }
-                        }
+                        openAppSettings();
                     }
                 })
-                .setNegativeButton(R.string.float_auth_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //取消按钮
-                    }
-                });
+                // 取消按钮: no listener needed, tapping it just closes the dialog.
+                .setNegativeButton(R.string.float_auth_dialog_cancel, null);
         // Fragment-level flag that DialogFragment applies to its dialog, so neither back nor an
         // outside touch closes it.
         this.setCancelable(false);
 
         return builder.create();
+    }
+
+    /**
+     * Opens this app's system details screen, falling back to the general app list in Settings
+     * when no activity handles the details intent. Does nothing when no context has been set.
+     */
+    private void openAppSettings() {
+        if (context == null) {
+            return;
+        }
+        try {
+            //直接跳转到本App的设置界面
+            context.startActivity(buildAppDetailsIntent());
+            LogEx.fastLog("跳转到应用详情");
+        } catch (ActivityNotFoundException e) {
+            //如果上面的跳转到本App设置界面不成功 , 直接跳到权限设置列表那里
+            // Reached only when the details intent has no handler; this intent
+            // carries no data and opens the general app list.
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            LogEx.fastLog("跳转到随机设置");
+            e.printStackTrace();
+            Logger.e("hehe", "" + e);
+        }
+    }
+
+    /**
+     * The package: URI picks which app's details page opens, here the package of this app's
+     * application context.
+     */
+    private Intent buildAppDetailsIntent() {
+        final String pkgName = context.getApplicationContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + pkgName));
+        return intent;
     }
 
     @Override
